The config.url system property leaks between tests. The base class sets it once per class, but the splash tests change it to make the config fetch fail, and nothing sets it back. Every later test in the same class then reads its config from the broken address, so results depend on test order. When the class ends, the property still points at a server that has been stopped, which affects whatever runs next in the JVM. Each test should start with the property pointing at the class's server. After the class, the property should hold whatever it held before.

Today startServer starts the StubServer on port 0 and then calls System.setProperty("config.url", server.configUrl()). That is the only place the property is written. The comment beside it says the splash tests change this property to make the config fetch fail. That is how those tests show the app takes its config address from it. stopServer only calls server.stop(), and setUpApp only fetches the application and stores the config JSON in Prefs. Nothing ever puts the property back.

System properties are JVM-wide, and Robolectric does not reset them between tests the way it resets the application, the looper and shadow state. So the value one test writes is simply there for the next one. Within SplashActivityTest, a test that points config.url at an address with nothing listening leaves every later test in that class with that address. The base class leaves the clean-up to each test, and a test that fails part-way, before its own restore runs, would leave it broken anyway. JUnit gives no fixed order for test methods, so this is an order-dependent failure.

There is also a leak at class level. When stopServer runs, the property still holds server.configUrl() for a server that has just stopped. The next test class that extends the base overwrites it in its own startServer, so those classes are fine. Any other test that reads the property, or expects it to be unset, sees a dead local port instead.

I want the fix to follow the file's own lifecycle. The class-level part pairs with the class-level set-up. startServer reads System.getProperty for the property before it writes it and keeps that value in a static field. stopServer gives the value back after stopping the server. I put the restore in a finally block, so a failing server.stop() cannot skip it.

The per-test part belongs in a new @After method that sets the property back to server.configUrl(). I choose @After rather than resetting it in setUpApp. The application object is built by the Robolectric runner before @Before methods run, and the app's start-up code probably reads config.url. A reset in @Before could come too late for that code, while a reset after the previous test is in place before the next application is built. The first test of a class is already covered by startServer, which runs before any application exists. That needs org.junit.After imported next to AfterClass.

The name of the property now appears in five places, so I lift it into a private constant. The value stays exactly "config.url", so the splash tests, which write the property by name, and the app, which reads it, see no difference. The constant is private, and the saved value lives in a private static field. No subclass gains or loses a name. server, app and every helper keep their signatures and behaviour.

One edge case needs care. When the property was unset before the class, System.getProperty returns null. System.setProperty rejects a null value with a NullPointerException, so restoring the "previous value" blindly would crash every test class's teardown in the usual case. In that case stopServer calls System.clearProperty, and otherwise it calls setProperty with the saved string. A comment next to the branch says why.

Here is one example. Suppose config.url is unset when the class starts and the server gets some port. Under the present lines, after the class the property reads back as that server's config address, though nothing is listening there any more. Under the new lines, System.getProperty("config.url") returns null again after stopServer, exactly as before the class.

A second example concerns two splash tests. Say test A sets the property to an unreachable address to force the failure dialog, and test B expects a normal start. Today B runs against A's address whenever B comes after A, and its fetch fails. With the @After method in place, the property holds server.configUrl() again before B's application is created, so B sees the working config whatever the order.

The ordering between the new @After and subclass @After methods is also safe. JUnit runs the subclass's @After methods before those it inherits. A splash test that already restores the property itself still does so first. The base then writes server.configUrl() on top, which is the value the test meant to restore anyway. storeConfig still reads server.configUrl() directly rather than the property. So the JSON stored in Prefs does not depend on what a test did to the property, and that stays as it is.

The comments have to match. The header says each class points config.url at its server. It now also says the property is pointed back at the server after each test and regains its earlier value after the class. The comment in startServer keeps its explanation of why the splash tests change the property and adds why the old value is kept. A useful check in the splash tests would pin this down. One test breaks the property and does not restore it, and a later test in the same class, whatever the order, still fetches its config.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests. Each test class starts a StubServer on a free port and
- * points the config.url system property at it; before each test, the server's config JSON is
- * stored in Prefs. The helpers drive the main looper by hand: start runs an activity's first page
+ * points the config.url system property at it; after each test the property is pointed back at
+ * the server, and after the class it gets back the value it had before. Before each test, the
+ * server's config JSON is stored in Prefs. The helpers drive the main looper by hand: start
+ * runs an activity's first page
  * loads on the calling thread, waitFor polls for later ones, and click and press run whatever the
  * click posted. nextStarted returns the activities the app started, in order.
  */
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -42,6 +45,10 @@
 public abstract class AppTestBase {
     protected static StubServer server;
     protected Application app;
+    /** The system property the app reads its config address from. */
+    private static final String CONFIG_URL = "config.url";
+    /** The value the property had before this class set it, or null when it was unset. */
+    private static String previousConfigUrl;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -49,19 +56,37 @@
         // rather than a fixed address.
         server = StubServer.start(0);
         // The splash tests change this property to make the config fetch fail, which shows that
-        // the app reads its config address from it.
-        System.setProperty("config.url", server.configUrl());
+        // the app reads its config address from it. The earlier value is kept so that stopServer
+        // can give it back to whatever runs later in the same JVM.
+        previousConfigUrl = System.getProperty(CONFIG_URL);
+        System.setProperty(CONFIG_URL, server.configUrl());
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // setProperty rejects null, so a property that was unset before is cleared instead.
+            if (previousConfigUrl == null) {
+                System.clearProperty(CONFIG_URL);
+            } else {
+                System.setProperty(CONFIG_URL, previousConfigUrl);
+            }
+        }
     }
 
     @Before
     public void setUpApp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         storeConfig();
+    }
+
+    @After
+    public void restoreConfigUrl() {
+        // A test that points the property elsewhere would otherwise leave the next test of the
+        // class, and the application built for it, reading its config from that address.
+        System.setProperty(CONFIG_URL, server.configUrl());
     }
 
     protected void storeConfig() throws Exception {
